The order list can get stuck, and its footer does not say what paging is doing. When the matching rows do not fill the screen, the footer promises more on scroll, but nothing can scroll. A later page that fails leaves the footer unchanged, a tab switch keeps the old tab's counts, and a pull during a load is ignored.

Short lists should keep loading until they scroll or the server runs out. The footer should show loading and failure, and a tap should continue or retry. After a failure, automatic loading should wait for the user. A pull should always restart the list.

The only thing that asks for another page today is the scroll listener. It returns when dy is zero or negative, and otherwise calls loadMore once the last visible row is within two of the end. That works as long as the list is taller than its viewport. When every loaded row fits on the screen, no downward scroll ever happens, so the listener never reaches loadMore.

This is easy to reach because loadMore stops after five newly matching orders, as its own comment says. Five or six rows may not fill a tall phone or a tablet. The footer then ends in "上拉加载更多", which tells the user to do something the list cannot respond to. The remaining orders on that tab cannot be reached, and a refresh would most likely stop at the same place.

Take a filtered tab where loadMore has stopped at 6 matching rows, serverTotal is 40 and hasMore is still true. If the six rows fit on the screen, the present footer reads 6 shown, 40 on the server, and "上拉加载更多", and it stays that way. With the new behaviour, the layout that places those six rows is followed by a check that finds the list cannot scroll down, and loadMore runs again. If that brings in 6 more and hasMore becomes false, the footer shows 12 and "已全部加载".

The second gap is failure. In the present catch block, an error goes to handleError, and the view changes only if the adapter is empty. With rows on screen, the footer keeps whatever text it had. The success path calls renderFooter at the end of the try block, so a load that throws never gets there. Nothing in the list itself tells the user that the next page is missing.

With 10 rows of 30 on the "all" tab and a failing next page, the footer today still says "已显示 10 / 共 30 条 · 上拉加载更多". Since loading is false again and hasMore is still true, every further downward scroll event with position 8 or 9 as the last visible row can send the failing request again. I want the same case to read "已显示 10 / 共 30 条 · 加载失败，点击重试" and to stay quiet until the user acts.

That calls for one extra piece of state, a loadFailed flag, which loadMore clears when it starts and the catch block sets. The automatic triggers go through a small autoLoadMore that returns while the flag is set. The footer tap calls loadMore directly, so a tap is a deliberate retry. The pause matters more once short lists load by themselves, because a failed request followed by an unrelated layout pass would otherwise start the same request again without the user touching anything.

For the short-list check I considered raising the target of five, but no fixed number suits every screen height, and a larger one makes sparse tabs fetch more pages even on small screens. Asking the RecyclerView whether it can scroll down gives the answer directly. The check cannot run straight after append, because the new rows are not laid out at that point. I therefore hang it on a layout change listener and post it, so no view is changed in the middle of a layout pass.

The posted check needs a few guards. It can arrive after the view is destroyed, so it reads the binding through the nullable property. It returns when the adapter is empty or the view has no height, since a zero-height list would look unscrollable for ever. It also returns when adapter updates are still pending, because the next layout will post it again with accurate geometry. It cannot run away, because loadMore returns while a load is running and once hasMore is false.

The footer has to reflect the loading flag, and that decides where renderFooter is called. At the end of the try block loading is still true, so a footer drawn there would claim that a load is running. I move that call into the finally block, after loading is cleared, where it covers success and failure alike. Because that block already uses binding?. to allow for a destroyed view, renderFooter takes the footer through the nullable binding too.

I also call renderFooter at the start of loadMore and after each appended page. The call at the start fixes the stale footer on a tab change: refresh clears the adapter before calling loadMore, so the footer is hidden instead of showing the previous tab's numbers. It stays hidden if that first load fails. The call after each page matters on sparse tabs, where the first matches can be on screen while more pages are fetched. The centre progress can disappear as soon as there are rows, because the footer then reports the ongoing load.

The last part is refresh itself, which returns at once when loading is true. selectTab works around this by cancelling loadJob and clearing the flag before calling it, but a pull has no such step, so pulling during a load does nothing beyond showing the spinner. Short lists now load in the background more often, so a lost pull would become more common. Moving the cancel and the flag reset into refresh gives both callers the same rule and leaves selectTab with a plain call.

The existing condition in the finally block already suits that move. A cancelled load clears the shared state only if no newer load is active, so a late cancellation does not switch off the spinner or the flag of the load that replaced it. If the old coroutine unwinds immediately inside cancel, it does so before refresh sets up the new state. I only widen the comment there, since a pull can now replace a load as well.

The texts for the idle states, "上拉加载更多" and "已全部加载", and both count formats stay as they are. The footer is clickable only when hasMore is true and nothing is loading, so a tap at the end of the list does nothing. A retry resumes from the current counters, because loadMore resets none of them. The activity that hosts OrderListFragment creates it without arguments, and the profile screen uses only matchTab, so neither of them needs to change.

Tests should pin down the user-visible paths. A tall viewport whose first load leaves the list unscrollable must keep loading until it scrolls or the server is exhausted. A failing second page must leave the rows in place, show the retry text and send nothing more on scrolling, and a tap on the footer must then send exactly one new request. A tab switch must hide the old counts while the new tab loads. A pull during a running load must end with rows from the new load only, and the spinner must stop.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged order list under a row of equal-width status tabs, and filters each fetched server
  * page locally so only orders matching the selected tab are appended. A tab tap goes through
- * selectTab, which cancels any running load and calls refresh. refresh resets the paging counters
- * and clears the adapter before calling loadMore, and scrolling near the end also calls loadMore.
- * loadMore keeps fetching pages in one coroutine until at least five matching orders are added or
- * the server has no more pages, then updates the empty state and footer. The loading flag,
- * counters and loadJob are shared by these paths so that loads never overlap.
+ * selectTab to refresh, and a pull calls refresh directly. refresh cancels any running load, resets
+ * the paging counters and clears the adapter before calling loadMore. Scrolling near the end and a
+ * list too short to scroll reach loadMore through autoLoadMore, which pauses after a failed load
+ * until the user taps the footer, pulls to refresh or switches tabs. loadMore keeps fetching pages
+ * in one coroutine until at least five matching orders are added or the server has no more pages,
+ * then updates the empty state. The footer shows the counts together with the paging state. The
+ * loading and loadFailed flags, counters and loadJob are shared by these paths so that loads never
+ * overlap.
  */
 package com.example.loginapp.ui
 
@@ -60,6 +63,11 @@
     private var currentSt: String = "all"
     private var hasMore: Boolean = true
     private var loading: Boolean = false
+    /**
+     * True from a failed load until the next one starts. Automatic loading pauses meanwhile, and
+     * the footer offers a retry.
+     */
+    private var loadFailed: Boolean = false
     // 已拉取到的服务端页码；请求时 +1，所以首次请求的是第 1 页。
     private var loadedServerPage: Int = 0
     /**
@@ -105,10 +113,16 @@
                 if (loading || !hasMore) return
                 val last = layoutManager.findLastVisibleItemPosition()
                 // Preloads when the last visible row is within two of the end; with 10 items,
-                // position 8 or 9 triggers loadMore.
-                if (last >= adapter.itemCount - 2) loadMore()
+                // position 8 or 9 triggers a load, unless the previous one failed.
+                if (last >= adapter.itemCount - 2) autoLoadMore()
             }
         })
+        // 列表不满一屏时不会有滚动事件，所以每次布局后再检查一次；post 避免在布局过程中改动视图。
+        b.recyclerView.addOnLayoutChangeListener { rv, _, _, _, _, _, _, _, _ ->
+            rv.post { fillViewport() }
+        }
+        // A tap is an explicit request, so it also works after a failed load.
+        b.tvFooter.setOnClickListener { loadMore() }
         b.swipeRefresh.setColorSchemeColors(0xFFE5484D.toInt())
         b.swipeRefresh.setOnRefreshListener { refresh() }
         buildTabs()
@@ -212,17 +226,17 @@
             tv.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             tv.setTextColor(if (active) 0xFFFFFFFF.toInt() else 0xFF8A94A6.toInt())
         }
-        // A load still running for the old tab is cancelled, so the new tab is loaded afresh.
+        refresh()
+    }
+
+    /** 下拉刷新 / 切换 tab：取消进行中的加载，清状态 + 重拉。 */
+    private fun refresh() {
+        // A load still running for the old tab or the old rows is cancelled, so the list is loaded
+        // afresh.
         loadJob?.cancel()
-        // refresh returns early while loading is true, so the flag is cleared here. The cancelled
-        // job's finally block will not clear it later.
+        // loadMore returns early while loading is true, so the flag is cleared here. The cancelled
+        // job's finally block leaves it alone once the new load is active.
         loading = false
-        refresh()
-    }
-
-    /** 下拉刷新 / 切换 tab：清状态 + 重拉。 */
-    private fun refresh() {
-        if (loading) return
         loadedServerPage = 0
         hasMore = true
         serverTotal = 0
@@ -235,14 +249,35 @@
     }
 
     /**
+     * 自动加载的统一入口（滚动到末尾附近、列表不满一屏）。上次加载失败后暂停，
+     * 等用户点底栏、下拉刷新或切换 tab，避免失败的请求被反复自动重发。
+     */
+    private fun autoLoadMore() {
+        if (loadFailed) return
+        loadMore()
+    }
+
+    /** 布局完成后调用：已有内容但还滚不动时继续拉取，直到超出一屏或服务端没有更多。 */
+    private fun fillViewport() {
+        // The posted call can arrive after onDestroyView.
+        val rv = binding?.recyclerView ?: return
+        if (adapter.isEmpty() || rv.height == 0) return
+        // Rows that are not laid out yet bring another layout, which posts this check again.
+        if (rv.hasPendingAdapterUpdates()) return
+        if (!rv.canScrollVertically(1)) autoLoadMore()
+    }
+
+    /**
      * 循环拉取，直到本次按 tab 筛选后新增满 5 条，或服务端没有更多。
      */
     private fun loadMore() {
         if (loading || !hasMore) return
         loading = true
+        loadFailed = false
         // The centre progress shows only for an empty list; otherwise the existing rows stay
-        // visible.
+        // visible and the footer reports the load.
         if (adapter.isEmpty()) b.progress.visibility = View.VISIBLE
+        renderFooter()
 
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -266,30 +301,37 @@
                     val inserted = adapter.append(filtered)
                     added += inserted
                     filteredCount += inserted
+                    // Rows may be on screen while further pages are fetched, so from here on the
+                    // footer takes over from the centre progress.
+                    if (!adapter.isEmpty()) b.progress.visibility = View.GONE
+                    renderFooter()
                 }
                 showEmpty(adapter.isEmpty())
                 if (adapter.isEmpty()) {
                     // 空态提示
                     b.tvEmptySub.text = if (pagesFetched > 0) emptyHint() else "下拉可以刷新"
                 }
-                renderFooter()
             } catch (e: Throwable) {
-                // Cancellation is rethrown so a tab switch or view destruction ends the coroutine
-                // instead of being shown as a load error.
+                // Cancellation is rethrown so a refresh, tab switch or view destruction ends the
+                // coroutine instead of being shown as a load error.
                 if (e is CancellationException) throw e
+                loadFailed = true
                 handleError(e)
-                // If rows are already shown, a failure only reaches AccountUi.handleError and the
-                // list stays as it is.
+                // If rows are already shown, they stay as they are and the footer offers the
+                // retry.
                 if (adapter.isEmpty()) {
                     b.tvEmptySub.text = "加载失败，下拉重试"
                     showEmpty(true)
                 }
             } finally {
-                // A load cancelled by a tab change leaves the state to the load that replaced it.
+                // A load cancelled by a tab change or a pull leaves the state to the load that
+                // replaced it.
                 if (isActive || loadJob?.isActive != true) {
                     loading = false
                     binding?.progress?.visibility = View.GONE
                     binding?.swipeRefresh?.isRefreshing = false
+                    // Runs after loading is cleared, because the footer text depends on it.
+                    renderFooter()
                 }
             }
         }
@@ -318,22 +360,34 @@
         b.recyclerView.visibility = if (show) View.GONE else View.VISIBLE
     }
 
-    /** 底栏统计。 */
+    /** 底栏：条数统计 + 分页状态；还能继续加载或重试时可点击。 */
     private fun renderFooter() {
+        // loadMore's finally block can run after onDestroyView.
+        val footer = binding?.tvFooter ?: return
         if (adapter.isEmpty()) {
-            b.tvFooter.visibility = View.GONE
+            footer.visibility = View.GONE
             return
         }
-        b.tvFooter.visibility = View.VISIBLE
-        b.tvFooter.text = if (currentSt != "all") {
-            // Falls back to an empty label when currentSt is not in TABS.
-            val label = OrderSt.TABS.firstOrNull { it.first == currentSt }?.second ?: ""
-            "当前筛选（$label）已显示 $filteredCount 条 · 服务端共 $serverTotal 条" +
-                if (hasMore) " · 上拉加载更多" else " · 已全部加载"
-        } else {
-            "已显示 $filteredCount / 共 $serverTotal 条" +
-                if (hasMore) " · 上拉加载更多" else " · 已全部加载"
-        }
+        footer.visibility = View.VISIBLE
+        footer.text = footerCounts() + footerStatus()
+        footer.isClickable = hasMore && !loading
+    }
+
+    private fun footerCounts(): String {
+        if (currentSt == "all") return "已显示 $filteredCount / 共 $serverTotal 条"
+        // Falls back to an empty label when currentSt is not in TABS.
+        val label = OrderSt.TABS.firstOrNull { it.first == currentSt }?.second ?: ""
+        return "当前筛选（$label）已显示 $filteredCount 条 · 服务端共 $serverTotal 条"
+    }
+
+    /**
+     * loading is checked first, so a retry replaces the failure text at once.
+     */
+    private fun footerStatus(): String = when {
+        loading -> " · 正在加载…"
+        loadFailed -> " · 加载失败，点击重试"
+        hasMore -> " · 上拉加载更多"
+        else -> " · 已全部加载"
     }
 
     private fun openDetail(orderId: Int) {
